The welcome page should be shown for each new app version until it is dismissed, but the version state often loses that. If the app closes before the page is dismissed, the next start treats it as already seen. Saved state with no recorded version counts as up to date, so a first install can miss the page. A dismissal made before the saved state is read is forgotten, and a failed version lookup wipes the recorded version. All four cases should come out right, and versionInfo should always be the same object as updateInfo.

The heart of the problem is updateVersionState. It sets latest from the comparison of lastVersion with versionCode, then sets welcomePageDisped to exactly the same answer. In other words, it treats "this version has run before" as "the welcome page of this version was dismissed". Those are different facts, and the saved state already has a separate entry for the second one.

That entry is written and read but never matters. restoreFrom reads welcomePageDisped from the map into the field, and in the very next statement updateVersionState overwrites it. Whatever was stored is gone before anybody can ask for it.

Take a running version of 1.2.34 with a stored lastVer of 1.2.34 and a stored flag of false, which is what a save leaves behind when the user closes the app with the page still pending. Today the field becomes false, latest becomes true, and the field is then forced to true, so shouldShowWelcomePage returns false and the page is lost. With the stored flag respected, latest is still true, the field stays false, and shouldShowWelcomePage returns true.

The rule I want is that a stored dismissal counts only for the version it was stored with. So the field is true when the stored version equals the running one and the stored flag is true. With 1.2.33 and true in storage under a running 1.2.34, the result is false and the page is due, as it is today.

The second gap is the fallback for lastVer. The constructor finishes by calling updateVersionState, which replaces the initial lastVersion of 0 with the running version. restoreFrom then passes that same field to readLong as its first argument, which is probably the value returned when the key is absent. For a map without lastVer on 1.2.34, the comparison becomes 1.2.34 against 1.2.34, so latest is true and the page counts as displayed. Reading with a fallback of 0 gives latest false and a page that is due.

This does change what isLatest reports in that one case, from true to false. I think that is right: the existing comment says latest is true only when the stored version equals the running one, and here there is no stored version at all. It also matches what the constructor alone yields for a non-zero version.

The third gap is about order. Before anything is restored, a fresh instance already says the page is due, so a screen may well show it and the user may dismiss it early. setWelcomePageDisped only writes the field, and a later restore with 1.2.33 in storage sets it back to false. I want a dismissal made during the current run to survive the restore, so the instance has to remember it separately from the stored value. Only a dismissal needs this; passing false clears the memory and leaves the stored state to decide on the next restore.

The fourth gap is the failed package lookup. The exception is reported, gotVerCode stays 0, and versionCode ends up 0. A stored 1.2.34 then mismatches, the flag becomes false, and lastVersion is overwritten with 0. The next save records 0, so a later healthy start sees a version change that never happened and shows the page again. When the running version is unknown I have no basis for judging the stored pair, so the right thing is to carry both values through untouched.

I considered using versionCode == 0 as the sign of a failed lookup, but a package may really carry version code 0, so a separate boolean set after the successful read is clearer. I leave the latest comparison alone in the failure case, because nothing about the welcome page needs it to change. One side effect is that an instance whose lookup failed now reports the page as due until stored state arrives, where today 0 equals 0 and it reports the page as displayed. That agrees with how a successful lookup behaves before a restore.

An alternative would be to hold back lastVersion until the page is dismissed, so that the version mismatch itself keeps the page pending. That would be a smaller change, but isLatest would then stay false over several starts, and lastVersion is a public field that other code may read as the running version. Using the flag that is already stored avoids both effects and keeps the keys lastVer and welcomePageDisped exactly as they are.

I also want updateVersionState to take the stored version and flag as parameters. At present it reads and overwrites the same fields, which is how the fallback problem arises. With parameters, the constructor can say plainly that nothing is stored by passing 0 and false, and restoreFrom passes what it read.

Then there is versionInfo, which is documented as the same object as updateInfo. The outer restoreFrom assigns the result of restoreObject to updateInfo only. That probably returns the instance it was given, but nothing there guarantees it, and if it ever hands back another object, versionInfo would keep the unrestored state. Assigning it again after the restore makes the comment true either way. The bug report header in CoreData reads its version through updateInfo, so it is unaffected.

One thing still has to be checked: the screen that shows the page must call setWelcomePageDisped(true) or setWelcomeShown(true) when it is dismissed. If it never does, the page would now return on every start, whereas today the second start hides it. Existing state that holds false for the running version will show the page one more time, which I accept because such state says it was never dismissed.

Tests should pin down the pairs: same version with false stays due, same version with true stays hidden, older version with true becomes due, and an empty map gives due and not latest. Beyond those, a dismissal followed by a restore of an older version must stay dismissed, and a failed lookup followed by restore and save must write back the same lastVer and flag. A last check is that versionInfo and updateInfo are identical after the outer restoreFrom.

@@ -49,7 +49,7 @@
 	public static String crashFilePrefix = "crash";
 	public static String logSuffix = ".log";
 	public static UpdateInfo updateInfo = new UpdateInfo();
-	/** the running version (the same object as updateInfo). */
+	/** the running version (always the same object as updateInfo, also after restoreFrom). */
 	public static UpdateInfo versionInfo = updateInfo;
 
 	@Override
@@ -74,6 +74,8 @@
 		enableAutoClearReconnLe = ISRUtil.readBoolean(enableAutoClearReconnLe, "ENABLE_AUTO_CLEAR_RECONN_LE", map);
 		enableDisconnectWhenBackground = ISRUtil.readBoolean(enableDisconnectWhenBackground, "ENABLE_DISCONNECT_WHEN_BACKGROUND", map);
 		updateInfo = (UpdateInfo) ISRUtil.restoreObject(updateInfo, "updateInfo", map);
+		// Keep both names on one object, whichever instance the restore handed back.
+		versionInfo = updateInfo;
 		return this;
 	}
 
@@ -85,10 +87,19 @@
 		return updateInfo.updateAvailable;
 	}
 
+	/**
+	 * Call with true once the user has dismissed the welcome page. The dismissal belongs to the
+	 * running version. It is kept when the stored state is read afterwards, and it is saved
+	 * together with the version.
+	 */
 	public void setWelcomePageDisped(boolean val) {
-		updateInfo.welcomePageDisped = val;
-	}
-
+		updateInfo.setWelcomePageDisped(val);
+	}
+
+	/**
+	 * true until the welcome page of the running version has been dismissed, also over restarts.
+	 * Before the stored state has been read, only a dismissal in the current run is known.
+	 */
 	public boolean shouldShowWelcomePage() {
 		return !updateInfo.welcomePageDisped;
 	}
@@ -152,16 +163,33 @@
 		 * e.g. v1.2.34
 		 */
 		public long versionCode = 0L;
+		/**
+		 * The version that welcomePageDisped belongs to, saved as lastVer. This is the running
+		 * version, or the stored one while the running version is unknown.
+		 */
 		public long lastVersion = 0L;
 		private boolean updateAvailable = false;
 		private boolean latest = true;	// Initiate as true
+		/** true when the welcome page was dismissed for lastVersion. */
 		private boolean welcomePageDisped = false;
+		/**
+		 * true when the welcome page was dismissed since this object was created. Not persisted.
+		 * It outranks the stored flag, which may be read only after the page was dismissed.
+		 */
+		private boolean welcomeDispedInRun = false;
+		/**
+		 * false when the package lookup failed. versionCode is 0 then, but that says nothing
+		 * about the version that is really running.
+		 */
+		private boolean versionKnown = false;
 		
 		public UpdateInfo() {
 			long gotVerCode = 0L;
 			try {
 				String verStr = CoreData.app.getPackageManager().getPackageInfo(CoreData.app.getPackageName(), 0).versionName;
 				gotVerCode = CoreData.app.getPackageManager().getPackageInfo(CoreData.app.getPackageName(), 0).versionCode;
+				// Not reached when the lookup throws, so versionKnown stays false then.
+				versionKnown = true;
 			} catch (PackageManager.NameNotFoundException e) {
 				CoreData.reportThrowable(e);
 			}
@@ -170,18 +198,42 @@
 			versionCode += (gotVerCode / 10000L) << 32;
 			versionCode += ((gotVerCode % 10000L) / 100L) << 16;
 			versionCode += gotVerCode % 100L;
-			updateVersionState();
-		}
-		
-		private void updateVersionState() {
+			// Nothing is stored yet as far as this object knows.
+			updateVersionState(0L, false);
+		}
+		
+		/**
+		 * Derives latest, lastVersion and welcomePageDisped from the stored state.
+		 *
+		 * @param storedVersion the version the state was saved for, 0 when none is stored
+		 * @param storedDisped whether the welcome page was dismissed for storedVersion
+		 */
+		private void updateVersionState(long storedVersion, boolean storedDisped) {
 			// latest is true only when the stored version equals the running one.
-			// welcomePageDisped follows it, so shouldShowWelcomePage is true after a version
-			// change. lastVersion then takes the running version, so the next saveTo records it.
-			latest = (lastVersion == versionCode);
-			welcomePageDisped = (latest ? true : false);
-			if (lastVersion != versionCode) {
+			latest = (storedVersion == versionCode);
+			if (versionKnown) {
+				// A dismissal counts only for the version it was stored with, so the page is due
+				// after a version change. It also stays due while the stored flag is false, even
+				// if this version has run before.
+				welcomePageDisped = latest && storedDisped;
+				// The next saveTo records the running version.
 				lastVersion = versionCode;
+			} else {
+				// There is no version to compare with. Keep the stored pair as it is, so the
+				// next saveTo does not lose it and a later start can judge it.
+				welcomePageDisped = storedDisped;
+				lastVersion = storedVersion;
 			}
+			if (welcomeDispedInRun) {
+				// The user has already dismissed the page in this run.
+				welcomePageDisped = true;
+			}
+		}
+
+		private void setWelcomePageDisped(boolean val) {
+			welcomePageDisped = val;
+			// false drops an earlier dismissal, so the stored state decides at the next restore.
+			welcomeDispedInRun = val;
 		}
 		
 		public String getVersion() {
@@ -200,18 +252,21 @@
 
 		@Override
 		public void saveTo(Map map) {
+			// These two belong together: the flag is only valid for the version beside it.
 			ISRUtil.writeLong(lastVersion, "lastVer", map);
 			ISRUtil.writeBoolean(welcomePageDisped, "welcomePageDisped", map);
 		}
 
 		@Override
 		public Object restoreFrom(Map map) {
-			lastVersion = ISRUtil.readLong(lastVersion, "lastVer", map);
-			welcomePageDisped = ISRUtil.readBoolean(welcomePageDisped, "welcomePageDisped", map);
+			// The fields already describe the running version here, so they must not serve as
+			// defaults. A missing lastVer would then look like a stored, equal version.
+			long storedVersion = ISRUtil.readLong(0L, "lastVer", map);
+			boolean storedDisped = ISRUtil.readBoolean(false, "welcomePageDisped", map);
 			
-			// Recomputed after lastVer is read, so a stored version different from the running one
-			// marks this as not latest.
-			updateVersionState();
+			// A stored version different from the running one, or none at all, marks this as not
+			// latest and makes the welcome page due.
+			updateVersionState(storedVersion, storedDisped);
 			return this;
 		}
 
